When the server answers a join-group request with a role_id but no to_user settings, the GroupInfo we build from that answer ignores the role. The entity keeps whatever role it starts with, although the answer stated one. The role the server sent should reach the entity in that case. When to_user is present, its role must still win, and when the answer carries no role at all, the entity's own starting role must stay untouched. getRoleId should keep reporting 1 for a missing role_id. This matters because screens working with the joined group may rely on that role.

The answer to a join request can carry a role in two places: the top-level role_id and the nested to_user settings. Today getGroupInfo only looks at the second. Inside the userGroupSetting!=null check it copies the hidden flag, the do-not-disturb flag and the role, and there is no other branch. If to_user is missing, nothing sets a role on the fresh GroupInfo, and the parsed roleId is simply dropped. The comment there even says that the top-level role_id is still not used.

That matters because the entity is what the rest of the program works with. Both the QR-code flow and the group-join flow call getGroupInfo on the result and go on with the GroupInfo. A role that stays behind in the wrapper is lost to them unless they think to ask for it separately. I read the top-level role_id as the joining user's role in the group, which is probably right given that the wrapper gives it a member default, but the meaning should be confirmed against a real answer.

The obvious repair is to call group.setRoleId(getRoleId()) before the to_user check and let the nested settings overwrite it. I don't want that, because the field is a primitive int initialised to 1. An answer with neither role_id nor to_user would then push 1 into the entity as though the server had said so, replacing the entity's own starting value. The wrapper cannot tell an absent key from a real 1, and that is the part that needs fixing first.

So the field becomes an Integer with no initial value. Gson leaves it null when the key is missing, and an explicit JSON null ends up the same way. The fallback moves into getRoleId, which returns DEFAULT_ROLE_ID, that is 1, when the field is null. The method still returns a plain int, and setRoleId still takes one, so nobody calling either has to change. The constant is static, so Gson does not treat it as a JSON property under its default rules.

In getGroupInfo the new branch hangs off the existing check: with to_user present, its three values are copied exactly as now; otherwise, if roleId is not null, the entity gets it. I keep to_user first because it is the source in use today and sits together with the other per-user settings. Reversing the order would alter results for answers that already work. The hidden and do-not-disturb flags have no top-level counterpart that I would copy here, so without to_user they keep the entity's starting values.

Take an answer with role_id 3 and no to_user. At present getRoleId gives 3, but the GroupInfo keeps its starting role; with the fix the GroupInfo gets 3. Now take an answer with neither key. At present getRoleId gives 1 and the entity's role is not touched, and both remain true afterwards. If role_id is 3 and the nested settings report 2, the entity gets 2 both before and after.

One side effect is worth knowing. If something serialises this wrapper back to JSON with Gson, a missing role would now be left out by default, where the primitive field would have written 1. The class exists to receive an answer, so that is probably not done anywhere, but a quick search for it is cheap. The descriptions of role_id in the class header and on the field also become false, so they have to say when the value is used, and getGroupInfo deserves a short statement of where its role comes from.

A test should parse small JSON answers with Gson and pin four cases: role_id alone reaches the entity; to_user wins over a different role_id; an answer with neither leaves the entity's role equal to that of a new GroupInfo; and an explicit role_id of 1 without to_user does set 1. The third and fourth together guard the distinction between absent and 1. It should also assert that getRoleId still returns 1 when the key is missing.

@@ -1,9 +1,10 @@
 /*
  * Carries the server's answer to a join-group request, parsed by Gson, and converts it into a
  * GroupInfo entity through getGroupInfo. Besides the group fields it holds is_waitting, which
- * isWaitting tests, and role_id, which getGroupInfo does not copy; the role in the entity comes
- * from the nested to_user settings instead. Most numbers here are primitive ints and is_ingroup is
- * a boolean, so absent keys read as 0 or false, and the name is copied without shortening.
+ * isWaitting tests, and role_id, which getGroupInfo copies only when the nested to_user settings
+ * are absent; when they are present, the role in the entity comes from them. Most numbers here are
+ * primitive ints and is_ingroup is a boolean, so absent keys read as 0 or false, while an absent
+ * role_id is kept apart from a real value. The name is copied without shortening.
  */
 package com.raldetia.mosantim.api.bean;
 
@@ -32,11 +33,15 @@
     @SerializedName("verify_way")
     private int verifyWay;
     /**
-     * Defaults to 1 if role_id is absent. It is read only through getRoleId, since getGroupInfo
-     * takes the role from userGroupSetting.
+     * The role that getRoleId reports when the answer has no role_id.
+     */
+    private static final int DEFAULT_ROLE_ID = 1;
+    /**
+     * Stays null if role_id is absent, so that getGroupInfo can tell a missing role from a role
+     * that the server really sent. getRoleId turns null into DEFAULT_ROLE_ID.
      */
     @SerializedName("role_id")
-    private int roleId = 1;
+    private Integer roleId;
     /**
      * Parsed here as a JSON boolean; getGroupInfo turns it into 1 for true and 0 for false for the
      * entity.
@@ -165,8 +170,12 @@
         this.inGroup = inGroup;
     }
 
+    /**
+     * Returns the top-level role_id, or DEFAULT_ROLE_ID when the answer did not carry one. The
+     * result alone does not show whether the server sent the value.
+     */
     public int getRoleId() {
-        return roleId;
+        return roleId == null ? DEFAULT_ROLE_ID : roleId;
     }
 
     public void setRoleId(int roleId) {
@@ -205,6 +214,11 @@
         this.userGroupSetting = userGroupSetting;
     }
 
+    /**
+     * Builds a new GroupInfo from this answer. The role comes from to_user if that is present,
+     * otherwise from the top-level role_id; if the answer has neither, the entity keeps its own
+     * starting role.
+     */
     public GroupInfo getGroupInfo() {
         GroupInfo group = new GroupInfo();
         group.setGroupId(getGroup_id());
@@ -224,12 +238,15 @@
         group.setUpdateTime(getUpdateTime());
         group.setUpdateVersion(getUpdateVersion());
 
-        // When to_user is absent, the entity keeps its own starting hidden, do-not-disturb and
-        // role values, and the top-level role_id is still not used.
+        // When to_user is absent, the entity keeps its own starting hidden and do-not-disturb
+        // values. The role then falls back to the top-level role_id, but only if the server sent
+        // one, so that the default of getRoleId never replaces the entity's starting role.
         if(userGroupSetting!=null){
             group.setIsHiddenGroup(userGroupSetting.getIsHiddenGroup());
             group.setIsUndisturb(userGroupSetting.getIsUndisturb());
             group.setRoleId(userGroupSetting.getRoleId());
+        }else if(roleId!=null){
+            group.setRoleId(getRoleId());
         }
         return group;
     }
